The zip step can leave misleading entries in the archive. A path that is a directory, has vanished, or cannot be opened still gets an entry, an empty file under that name. That entry also takes the name, so a later readable file that maps to the same name is dropped. A failure while writing the archive itself is reported as a problem with one input file, and the run carries on. Nothing says what was left out.

The archive should hold only real file contents. A failure to write the archive should end the archive. The run should finish with a one-line account of how every path was handled.

Today the inner loop of `createZip` works in a fixed order for each path. It checks the exclusion list and builds the entry name in `fileToCompress`. It adds the file's size to `procdLogsSzBytes` if `byteFile.isFile()` and moves the progress bar. Then it asks `zipContainer.avoidDuplicateEntry` for the name, calls `zos.putNextEntry`, and only after that opens a `FileInputStream` on the path. Any exception from opening or reading lands in the inner catch. That catch prints `ZIP_ERROR` with the path and moves on. By then the entry has been started and the name has been claimed.

Two kinds of paths suffer from this. The first is a path that is not a regular file, such as a directory or something deleted since the list was built. `isFile()` is false, so its size is not counted. It still reaches `putNextEntry`, and opening a directory with `FileInputStream` throws. The result is a zero-length entry that looks like a file named after the directory, plus an error line. The second is a regular file the process cannot read. It gets the same empty entry. In both cases the name is now taken. This matters most for a wrapper with `isNewDatapatchDir()`, where every path maps to a single name. If the first path fails to open, the empty entry wins and every later readable path is silently dropped as a duplicate.

The inner catch also swallows failures of `zos.write`, because the write sits inside the same try as the read. If the output disk fills, the message blames whichever input file was being copied. The loop then goes on to the next `putNextEntry` on a stream that is already broken. Finally, the method prints `ZIP_DONE` and nothing more. A user cannot tell whether the archive holds every file or only some of them.

My fix keeps the existing walk over wrappers and paths, and the existing name building, exclusion check and progress arithmetic. What changes is the order in which a path commits to the archive, plus a tally of outcomes. I first leave out anything that is not a regular file, before the progress update. Such a path added nothing to `procdLogsSzBytes` anyway. Skipping the `setProgress` call for it only means the bar is not told the same value twice. With `procdLogsSzBytes` at 512 and `ZipUtils.logsSzBytes` at 2048, the bar still shows 25. A directory met next is now skipped instead of being asked to show 25 again. I drop the tail of the progress comment about directories and missing paths adding nothing, because they no longer reach that line.

For regular files I open the `FileInputStream` before claiming the name or starting an entry. If opening fails, I print the same `ZIP_ERROR` text with `completePath`, count the path as unreadable and continue. Nothing has been written for it, and the name is still free. Only after a successful open does the code call `avoidDuplicateEntry`, print the verbose "Adding : " line, and start the entry. The comment explaining why the duplicate check comes before `putNextEntry` stays true and stays with it. I mend the datapatch comment: the duplicate check now lets the first readable path through rather than simply the first.

I also considered keeping the old order and just moving `avoidDuplicateEntry` after the open. That would still start no entry for an unreadable file. But the open would then sit inside the same try as the copy, and read errors and write errors would still be mixed up. Opening separately, then handing the opened stream to a try-with-resources, makes the boundaries clear. The open is its own step with its own recovery. The entry work sits inside the resource block, so the source is closed on every path out, including the `continue` for a duplicate.

Reading and writing need to be told apart inside the copy. I move the copy loop into a small static helper that takes the stream, the `ZipOutputStream` and the buffer size. It catches `IOException` only around `in.read` and returns false in that case. It returns true when `read` gives zero or less, which matches the old `> 0` loop condition. It declares `IOException` for `zos.write`. A write failure therefore leaves `createZip`'s inner block and reaches the outer catch. That catch already exists for this case, "skips every remaining file" as its comment says, and prints `ZIP_ERROR` with the exception message. This is the one behaviour change a user can notice on a broken output: the run stops writing instead of blaming one input after another. An exception while closing the source also goes to the outer catch now. For a plain file that is very unlikely, and I accept it.

A read that fails part way cannot be undone. `ZipOutputStream` has no way to retract an entry once `putNextEntry` has run. The only alternative would be to read the whole file into memory first, and log files can be large. So that entry keeps the bytes copied so far. The helper's false result makes it print `ZIP_ERROR` for the path and count the entry as incomplete rather than added. I rewrite the comment above the copy to say exactly this. I also call `zos.closeEntry()` explicitly after each copy. `putNextEntry` would close the previous entry anyway, but closing it here keeps each entry self-contained.

The tally is six local counters declared before the try: added, excluded, not regular, duplicate, unreadable and incomplete. They are locals because the class already keeps one running field and has no need for another. `process` throws `BootStopRequest` right after `createZip`, so the method runs once. The counters are incremented at the matching `continue` or after the copy. Every path that reaches the inner loop ends up in exactly one of them, unless the archive fails first. After `ZIP_DONE` I print one line starting with "Entries : " that lists all six. The file already prints the verbose "Adding : " line as a plain literal, and I follow that style rather than invent a message key. Nothing else in the file has to change, and `ZipMaker` still builds the link with the no-argument constructor.

Some edge cases change in ways worth naming. A duplicate path whose file cannot be opened used to be dropped silently by the name check. Now it reports `ZIP_ERROR` and counts as unreadable, because the open comes first. I think that is the more honest outcome. A directory path used to produce an error line. Now it produces no error, only a count in the summary, since skipping it is deliberate. The verbose "Adding : " line now appears only for files that were actually opened. Exclusion behaves as before, apart from the counter.

Take a wrapper flagged with `isNewDatapatchDir()` and two paths, the first unreadable and the second readable. Today the first claims the datapatch name and yields an empty entry with one error line. The second is skipped as a duplicate, so the archive holds zero bytes under that name. With the change, the first prints the error and counts as unreadable. The second claims the name and is copied in full. The summary ends up with 1 added and 1 unreadable.

Now take a path that is a directory, followed by a normal 512-byte file, with `ZipUtils.logsSzBytes` at 2048. Today the archive gets an empty entry named after the directory and an error line, then the file's entry, and the bar reaches 25. With the change there is no entry and no error for the directory, only one "not regular files" in the summary. The file is added as before, and the bar reaches 25 on the file's own update.

A test should check several things. A directory path and an unreadable file produce no entries. The datapatch name goes to the first readable file. A read that fails part way leaves a readable archive, with the entry counted as incomplete. A failing output stream stops the loop at the first write and reaches the outer catch. The summary counts add up to the number of paths the loop visited.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,15 @@
         final ProgressBar pb = new ProgressBar(Constants.NEW_LINE, "SPIN");
         pb.start();
 
+        // Tallies for the closing summary; every path the loops reach lands in exactly one of
+        // them, unless the whole archive fails first.
+        int added = 0;
+        int excluded = 0;
+        int notRegular = 0;
+        int duplicates = 0;
+        int unreadable = 0;
+        int incomplete = 0;
+
         // Closing the stream at the end of this block finishes the archive; any exception in here,
         // including failing to open the output file, skips every remaining file and lands in the
         // outer catch.
@@ -76,6 +86,7 @@
                     StringBuilder fileToCompress = new StringBuilder().append(cleanFile);
 
                     if (ZipContainer.isExcluded(completePath, zipContainer.getExclusionList())) {
+                        excluded++;
                         continue;
                     }
 
@@ -94,17 +105,21 @@
                         fileToCompress.setLength(0);
                         // Replaces the whole name, so this wins when both flags are set; every
                         // path of such a wrapper maps to one name, so the duplicate check below
-                        // lets only the first through.
+                        // lets only the first readable one through.
                         fileToCompress.append(zipWrapper.getNameDatapatchDir());
                     }
 
                     final File byteFile = new File(completePath);
-                    if (byteFile.isFile()) {
-                        procdLogsSzBytes += byteFile.length();
-                    }
+                    if (!byteFile.isFile()) {
+                        // A directory or a path that has gone missing has no bytes to store; an
+                        // entry for it would be an empty file under the directory's name.
+                        notRegular++;
+                        continue;
+                    }
+                    procdLogsSzBytes += byteFile.length();
 
                     // With procdLogsSzBytes at 512 and ZipUtils.logsSzBytes at 2048, 512 / 2048 *
-                    // 100 floors to 25; directories and missing paths add nothing.
+                    // 100 floors to 25.
                     final double p = Math.floor((double) procdLogsSzBytes / ZipUtils.logsSzBytes * 100.0);
                     pb.setProgress(p);
 
@@ -116,32 +131,44 @@
                         fileToCompress.append(replaceBackslashes);
                     }
 
-                    // Checked before putNextEntry because ZipOutputStream throws on a second entry
-                    // with the same name, which would abort the whole archive.
-                    if (!zipContainer.avoidDuplicateEntry(fileToCompress.toString())) {
-                        continue;
-                    }
-
-                    if (zipContainer.isVerbosity()) {
-                        StdUtil.println("Adding : "+fileToCompress);
-                    }
-
-                    final ZipEntry ze = new ZipEntry(fileToCompress.toString());
-                    zos.putNextEntry(ze);
-
-                    // A read failure only reports this path; the entry is already open, so it
-                    // stays in the archive with whatever bytes were copied.
-                    try (FileInputStream in =  new FileInputStream(new File(completePath).getAbsoluteFile())) {
-
-                        byte[] buffer = new byte[BUF_SIZE];
-                        int len;
-
-                        while ((len = in.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-
+                    // The source is opened before the name is claimed or any entry is started, so
+                    // a file that cannot be opened leaves nothing behind in the archive and does
+                    // not block a later path that maps to the same name.
+                    final FileInputStream opened;
+                    try {
+                        opened = new FileInputStream(byteFile.getAbsoluteFile());
                     } catch(Exception e) {
                         StdUtil.errPrintln(lang.txt("ZIP_ERROR", completePath));
+                        unreadable++;
+                        continue;
+                    }
+
+                    try (FileInputStream in = opened) {
+
+                        // Checked before putNextEntry because ZipOutputStream throws on a second entry
+                        // with the same name, which would abort the whole archive.
+                        if (!zipContainer.avoidDuplicateEntry(fileToCompress.toString())) {
+                            duplicates++;
+                            continue;
+                        }
+
+                        if (zipContainer.isVerbosity()) {
+                            StdUtil.println("Adding : "+fileToCompress);
+                        }
+
+                        final ZipEntry ze = new ZipEntry(fileToCompress.toString());
+                        zos.putNextEntry(ze);
+
+                        // Only reading the source is forgiven here. The entry is already open, so
+                        // a file that fails part way keeps the bytes copied so far and is
+                        // reported; a failure writing the archive itself goes to the outer catch.
+                        if (copyBytes(in, zos, BUF_SIZE)) {
+                            added++;
+                        } else {
+                            StdUtil.errPrintln(lang.txt("ZIP_ERROR", completePath));
+                            incomplete++;
+                        }
+                        zos.closeEntry();
                     }
                 }
             }
@@ -153,5 +180,34 @@
         pb.setProgress(100);
 
         StdUtil.println(lang.txt("ZIP_DONE", zipContainer.getZipDirectoryPlusName()));
+
+        // One line accounting for every path the loops reached, so a short archive can be told
+        // apart from a short input.
+        StdUtil.println("Entries : " + added + " added, " + incomplete + " incomplete, "
+                + unreadable + " unreadable, " + duplicates + " duplicate, "
+                + excluded + " excluded, " + notRegular + " not regular files");
+    }
+
+    /**
+     * Copies the source into the entry currently open on the archive stream. Returns false if
+     * reading the source fails; an IOException from the archive stream is thrown to the caller.
+     */
+    private static boolean copyBytes(final FileInputStream in, final ZipOutputStream zos, final int bufSize)
+            throws IOException {
+
+        final byte[] buffer = new byte[bufSize];
+
+        while (true) {
+            final int len;
+            try {
+                len = in.read(buffer);
+            } catch(IOException e) {
+                return false;
+            }
+            if (len <= 0) {
+                return true;
+            }
+            zos.write(buffer, 0, len);
+        }
     }
 }
